The warm-up tip always gives the flash-sale start as a calendar date, even when the sale opens later today or tomorrow, so shoppers have to check the date themselves. Say 今天 or 明天 with the time in those cases, and keep the month-and-day wording otherwise.

The tip is built with one fixed pattern, "M月d日HH:mm", followed by "点开始秒杀". Nothing compares the start with the current day, so a sale opening in a few hours reads just like one opening next week. If it is 15 March at 10:00 and the sale starts that day at 20:00, the tip says "3月15日20:00点开始秒杀". A warm-up block exists to make people come back on time, and the near cases are where the wording matters most.

I want the choice of wording in a small private helper, formatStartTime, so the try block still only sets the text. The helper compares whole calendar days rather than hours left, because a start 20 hours away may fall today or tomorrow depending on the current time. I make the day keys with DateUtils.formatDate, the same call that prints the time, so the comparison and the displayed hour should follow the same time zone. Comparing Calendar fields would bring in the default zone, which may differ from the one the formatter uses. Tomorrow comes from Calendar.add with one day instead of adding 24 hours of milliseconds, which can slip where clocks change.

With the new wording the example gives "今天20:00点开始秒杀", a start on 16 March at 09:30 gives "明天09:30点开始秒杀", and 20 March at 20:00 still gives "3月20日20:00点开始秒杀". The key includes the year, so the same date in another year is not mistaken for today. A start earlier today also reads 今天, which is still true. The helper passes ParseException on, and since the text is set only after it returns, a failure leaves the previous tip in place as it does now.

The wording is worked out when the data is bound, so a page left open past midnight keeps the old day word until it is bound again. I accept that, since a timer would be too much for a label. A test should pin down a start late today, one just after the next midnight, one two days ahead, and tomorrow across a month or year end.

@@ -21,6 +21,7 @@
 import com.quarinex.socialeb.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.product.model.ActivityModel;
@@ -91,11 +92,25 @@
         date.setTime(detailInfoModel.getPreStartTime() * 1000L);
 
         try {
-            // The pattern prints the month and day without padding and the time in 24-hour form.
-            // If formatDate throws ParseException, the tip keeps its previous text.
-            killTipView.setText(DateUtils.formatDate(date, "M月d日HH:mm") + "点开始秒杀");
+            // If formatStartTime throws ParseException, the tip keeps its previous text.
+            killTipView.setText(formatStartTime(date) + "点开始秒杀");
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    // 今天或明天开始的显示"今天"/"明天"，其他日期显示月日
+    private String formatStartTime(Date start) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        String startDay = DateUtils.formatDate(start, "yyyyMMdd");
+        if (startDay.equals(DateUtils.formatDate(calendar.getTime(), "yyyyMMdd"))) {
+            return "今天" + DateUtils.formatDate(start, "HH:mm");
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(DateUtils.formatDate(calendar.getTime(), "yyyyMMdd"))) {
+            return "明天" + DateUtils.formatDate(start, "HH:mm");
+        }
+        // The pattern prints the month and day without padding and the time in 24-hour form.
+        return DateUtils.formatDate(start, "M月d日HH:mm");
+    }
 }
